The test for a failing server or a broken response can pass even when a step shows no failure of its own. It reads "the latest dialog" and "the latest toast", and both outlive the step that made them. The login attempt expects the same toast text as the profile step before it, so a login that shows nothing still passes. Each failing step should have to show and close its own progress dialog and raise its own toast. Leftovers from an earlier step must not count. The profile and timeout failures should also prove that no screen was started.

The test `unServidorCaidoOUnaRespuestaRotaNoDejanElProgresoEnPantalla` drives three failing requests in a row. First the profile is sent against a server that answers with an HTML error. Then the login goes against the same server. Last, a registration goes out after the server has been stopped. After each one it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and checks `ShadowToast.getTextOfLatestToast()` against the expected message. Both shadows report the most recent dialog and toast of the whole test, not of the step just taken.

The weakest spot is the login step. The profile failure just before it left behind a closed dialog and a toast reading "El servidor respondió con un error". The login then expects the same text. Suppose `loguear` ends without showing anything, because the request never ran or the failure path swallowed the error. The latest toast is still the profile's toast, with the expected text, and the latest dialog is still the profile's closed progress dialog. Both assertions pass. The test proves nothing about the login.

The dialog check has the same flaw at every step. Before the profile tap, `registrarse()` has already gone through a registration, which probably showed and closed its own progress dialog. If the profile screen never opened a progress dialog, the test would still find a dismissed dialog and call that a success. The same holds for the timeout step, whose latest dialog would otherwise be the one from the login step. The timeout toast is safe only because its text differs from the earlier one. That protection comes from the message wording, not from the test.

A concrete case shows the difference. Take the login step in a version of the app where the login failure raises no toast. Today, `getTextOfLatestToast()` returns "El servidor respondió con un error" from the profile step, and the assertion passes. With the new check, the test remembers `ShadowToast.getLatestToast()` before calling `loguear`. Afterwards the latest toast is the very same object, so `assertNotSame` fails. In the normal case, the login raises a new toast with that text and closes a new progress dialog. Both references differ from the remembered ones, and the text matches, so the test passes as before.

I considered resetting the shadows between steps with a resetter call. That depends on a reset entry point that the file never uses. It would also throw away state that the surrounding helpers might read. Comparing against the dialog and toast present before the step needs only `getLatestDialog` and `getLatestToast`, which the file already calls or sits beside. It leaves the shadows alone and states the intent directly: the thing checked must be new.

Since the same three checks repeat at each step, I put them in one static helper next to `registrarse()`. It takes the dialog and toast remembered before the step plus the expected message. It asserts a new progress dialog appeared and is not showing, a new toast appeared, and its text is the expected one. The call sites then read as "remember, act, check". That follows the file's habit of small static helpers such as `registrarse`.

One edge case: there might be no dialog at all before a step. Then the remembered value is null. `assertNotSame(null, progreso)` passes only if the step really produced a dialog. If neither exists, `assertNotSame(null, null)` fails. The `isShowing` call therefore never runs on a null, and a step without a progress dialog fails cleanly instead of throwing a NullPointerException.

Another edge case is an activity that reuses one progress dialog instance across calls. That could make the new check fail wrongly. Here the three steps happen on different screens. The profile goes through `RegistroNombreActivity`, the login probably through a fresh login screen opened by `loguear`, and the timeout through a freshly opened `RegistroActivity`. So each progress dialog should be a distinct object. This is an inference about `loguear`, but the existing comments already say each step shows a progress dialog that must be closed.

The test's existing wording backs up the requirement that a new dialog appear. Its name talks about not leaving progress on screen. The comments say "The progress dialog must be gone, not left showing" and "no progress dialog left open". Demanding that a progress dialog was shown at all puts into code what those comments already assume.

While making the steps stand on their own, I noticed that only the login step checks `assertNull(pedido())`. A profile send that fails against a broken server must not move on to the main screen. A registration that times out must not open the profile screen. Without the check, a failure path that shows the toast but still starts the next screen would pass. So the profile step and the timeout step also assert that no intent was started. This tightens the test and removes no check.

What stays fixed: the messages "El servidor respondió con un error" and "Tiempo de espera agotado" are unchanged. `servidorQueContesta` and `servidor.stop(0)` are still called where they are now. Every existing assertion is still made, either directly or through the helper, which still checks `isShowing` is false and compares the toast text. The comment about the progress dialog having to be gone stays true and sits above the helper call.

The file header says results are read from "the latest dialog" and "the latest toast". Left alone, it would suggest those reads are enough on their own. I extend it to say that the latest dialog and toast outlive the step that made them, so failure checks compare them with what was seen before the step. That way the next test written in this file follows the same practice.

The change needs three imports. `assertNotSame` joins the other static JUnit assertions. `android.app.Dialog` and `android.widget.Toast` go at the top of the regular imports, because the remembered values need those types. Nothing that other files might use changes name or behaviour. `registrarse()` keeps its signature, and the helper is new.

What the sharpened test now pins down: each of the three failing requests shows and closes its own progress dialog and raises its own toast with the right message. None of them starts another screen. No earlier step's leftovers can stand in for a missing failure anywhere in the sequence.

@@ -3,16 +3,22 @@
  * screens against the substitute server that Recorrido starts before each test. Server state is
  * seeded with enviar, which posts directly and bypasses the UI. The test then types with escribir
  * and taps with tocar, which waits for background work to finish. The results are read from the
- * next started intent, the latest dialog, the snackbar or the latest toast. A null from pedido
- * proves no screen was started, and several tests confirm afterwards with enviar that nothing
- * reached the server.
+ * next started intent, the latest dialog, the snackbar or the latest toast. Because the latest
+ * dialog and toast outlive the step that made them, failure checks compare them with the ones
+ * seen before the step, so a leftover from an earlier step cannot pass for a new failure. A null
+ * from pedido proves no screen was started, and several tests confirm afterwards with enviar that
+ * nothing reached the server.
  */
 package com.selmenix.mycashflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 import com.selmenix.mycashflow.BaseDeDatos.dbDatos;
@@ -40,6 +46,19 @@
         escribir(registro, R.id.etContrasena2, "secreta");
         tocar(registro, R.id.btnRegistrarse);
         return siguiente(RegistroNombreActivity.class);
+    }
+
+    /**
+     * Checks that the step just taken showed its own progress dialog and closed it, and ended with
+     * its own toast reading aviso. The dialog and toast seen before the step are passed in, so a
+     * closed dialog or a toast with the same text left by an earlier step cannot satisfy the checks.
+     */
+    static void terminoConAviso(Dialog progresoAnterior, Toast avisoAnterior, String aviso) {
+        Dialog progreso = ShadowDialog.getLatestDialog();
+        assertNotSame(progresoAnterior, progreso);
+        assertFalse(progreso.isShowing());
+        assertNotSame(avisoAnterior, ShadowToast.getLatestToast());
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,14 +144,21 @@
         // From here on, every request gets a 500 response with an HTML body, and the system
         // property points at the new port.
         servidorQueContesta("<html>Error interno</html>");
+        // Remembers what was on screen before the tap; the registration above already showed and
+        // closed its own progress dialog, which alone would satisfy a bare isShowing check.
+        Dialog progresoAnterior = ShadowDialog.getLatestDialog();
+        Toast avisoAnterior = ShadowToast.getLatestToast();
         tocar(perfil, R.id.btnRegistrarseNombre);
         // The progress dialog must be gone, not left showing, after the failed request.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("El servidor respondió con un error", ShadowToast.getTextOfLatestToast());
-
+        terminoConAviso(progresoAnterior, avisoAnterior, "El servidor respondió con un error");
+        assertNull(pedido());
+
+        // The login fails with the same text as the profile step, so only a new toast and a new
+        // progress dialog prove that the login itself reached its failure path.
+        progresoAnterior = ShadowDialog.getLatestDialog();
+        avisoAnterior = ShadowToast.getLatestToast();
         loguear("ana@correo.com", "clave");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("El servidor respondió con un error", ShadowToast.getTextOfLatestToast());
+        terminoConAviso(progresoAnterior, avisoAnterior, "El servidor respondió con un error");
         assertNull(pedido());
 
         // With nothing listening on that port, the registration must end with the timeout toast
@@ -142,9 +168,11 @@
         escribir(registro, R.id.etEmail, "luis@correo.com");
         escribir(registro, R.id.etContrasena, "clave");
         escribir(registro, R.id.etContrasena2, "clave");
+        progresoAnterior = ShadowDialog.getLatestDialog();
+        avisoAnterior = ShadowToast.getLatestToast();
         tocar(registro, R.id.btnRegistrarse);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Tiempo de espera agotado", ShadowToast.getTextOfLatestToast());
+        terminoConAviso(progresoAnterior, avisoAnterior, "Tiempo de espera agotado");
+        assertNull(pedido());
     }
 
     @Test
